An AuthAccountRequest is a one-way box today. Code can build one and write it to a Parcel, but nothing can read the account, the mode, the optional sign-in account or the version back out. That holds even after the creator rebuilds the request on the receiving side. Whoever handles an incoming request has no way to act on what it carries. The class should expose all four carried values, unchanged, to code outside it. The version must be reported as the parcel carried it, which may not be 2. The parcel layout must stay exactly as it is.

The class holds four final fields: version, account, mode and signInAccount. The public constructor always passes 2 as the version. The package-private constructor takes whatever values the creator read from the parcel. writeToParcel writes the four values under ids 1 to 4 and skips a null sign-in account. Every field but version is private, and there is no method that returns any of them. A request built by a caller can cross the parcel boundary. A request rebuilt by AuthAccountRequestCreator through the package-private constructor is then sealed, and nothing outside the class can learn what account or mode it was made for. That is the gap. The class's only job is to carry these values, and the far side is the one that needs them.

I plan to add one public read accessor per carried value: getAccount, getMode, getSignInAccount and getVersion. Each returns its field as stored, without copying or converting it. I don't want to make the fields public. They are marked as SafeParcelable fields and are final, and exposing them directly would tie outside code to the field names rather than to a stable method surface. I also don't want to add any interpretation of mode, such as named constants or checks. The class has no notion of which modes are valid, and rejecting values here could refuse requests that older or newer writers legitimately send.

The literal 2 in the public constructor is the version every locally built request carries. Once getVersion exists, callers will compare against that value, and a bare literal inside a constructor call is easy to drift from. I will give it a private constant, CURRENT_VERSION, and pass that instead. The value written to the parcel stays 2, so nothing about the stored format or id numbering changes. The constant stays private because promising a public name is not part of this task.

The sign-in account needs care. writeToParcel passes false as the last argument of writeParcelable, so a null sign-in account is left out entirely, and per the existing comment the reader keeps null. getSignInAccount must therefore be marked @Nullable and documented as returning null in both cases: none was supplied, or the parcel had nothing at id 4. The version accessor likewise has to say that requests rebuilt from a parcel report the parcel's version, which may differ from 2. The package-private constructor's comment already says so, and the accessor should not imply otherwise.

For an example, take a request built with some account, mode 5 and a null sign-in account. Today, after it is written and read back, the receiver holds an object whose 5 is unreachable. With the accessors, getMode returns 5, getVersion returns 2, getAccount returns the same account, and getSignInAccount returns null. For a parcel from a writer that stamped version 1 at id 1, the creator builds the object through the package-private constructor, and getVersion returns 1 rather than 2.

Nothing else has to move. The creator keeps calling the four-argument constructor exactly as it does, and the array factory is untouched. writeToParcel and the header bracket around the field writes are unchanged. The file's opening comment describes what the class carries and how the ids line up. I will extend it with a sentence saying the values can be read back, and that the version reads as written, so the overview still describes the whole class.

A test should build a request with a known account, mode and sign-in account, then write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that each accessor returns the same value on both objects and that getVersion is 2. A second case should use a null sign-in account and confirm that getSignInAccount is null after the round trip. A third should hand-write a parcel with version 1 and check that getVersion reports 1.

@@ -3,6 +3,8 @@
  * SafeParcelable field format. The public constructor fixes the version at 2. writeToParcel emits
  * the four values under field ids 1 to 4, and AuthAccountRequestCreator reads those same ids back
  * through the package-private constructor, so both sides must keep the same id numbering.
+ * Receivers read the four values back through the getters; the version is reported as it was
+ * written, so a request rebuilt from a parcel may report something other than 2.
  */
 package auth.common;
 
@@ -21,6 +23,7 @@
 @SafeParcelable.Class
 public final class AuthAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthAccountRequest> CREATOR = new AuthAccountRequestCreator();
+    private static final int CURRENT_VERSION = 2;
     @SafeParcelable.VersionField
     final int version;
     @SafeParcelable.Field
@@ -36,7 +39,30 @@
      * written with version 2.
      */
     public AuthAccountRequest(Account account, int mode, @Nullable GoogleSignInAccount signInAccount) {
-        this(2, account, mode, signInAccount);
+        this(CURRENT_VERSION, account, mode, signInAccount);
+    }
+
+    /**
+     * Returns the account this request was made for.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the mode exactly as it was passed in or read from the parcel; no value is rejected.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the sign-in account, or null when none was supplied or the parcel carried nothing
+     * under field id 4.
+     */
+    @Nullable
+    public GoogleSignInAccount getSignInAccount() {
+        return this.signInAccount;
     }
 
     @Override
@@ -63,4 +89,12 @@
         this.mode = mode;
         this.signInAccount = signInAccount;
     }
+
+    /**
+     * Returns the version this request carries: 2 when built through the public constructor, or
+     * whatever the parcel held when rebuilt by the creator.
+     */
+    public int getVersion() {
+        return this.version;
+    }
 }
